TransferSummaryViewModelCompanionClosure accepts an activity as the TransferSummaryHost in different forms depending on the context. A fragment context only looks at the activity's component, while any other context only accepts an activity that implements the interface itself. Both contexts should accept both forms, so that one activity can serve both. Hosts that resolve today must keep resolving to the same object. A fragment lookup that finds only unsuitable components should fail with the existing descriptive IllegalArgumentException, not a cast error.

The closure treats the activity differently in its two branches. In the fragment branch, once the parent chain gives nothing, target becomes the ComponentProvider component of fragment.host or, if that is null, the component of fragment.activity. In the other branch, viewModelContext.activity is cast straight to TransferSummaryHost and its component is never consulted. An activity that exposes the host in only one of these forms therefore works for one kind of context and fails for the other.

Take an activity that is a ComponentProvider whose component implements TransferSummaryHost, but which does not implement the interface itself. With an activity context, the present cast throws ClassCastException; with the new lookup, the component is found and its transferSummaryComponent() is returned. Now take an activity that implements TransferSummaryHost directly and is not a ComponentProvider, with a fragment whose chain offers no host. Today both safe casts to ComponentProvider give null and require throws IllegalArgumentException. Afterwards, the last fallback picks the activity itself.

The fragment fallback has a related gap. The Elvis operator only tests for null, so a host component of an unrelated type is accepted as target, the activity is never tried, and the later cast to TransferSummaryHost throws ClassCastException. I want each candidate to count only if it really is a TransferSummaryHost. A small private helper that takes any owner and returns its component as a TransferSummaryHost or null does this, and it serves both branches. If nothing fits, target stays null and the existing require reports the problem. That turns this ClassCastException into an IllegalArgumentException, which is intended, because the message there says what is expected.

Order matters because an activity may offer both forms. A single shared order would be shorter, but it would change which object wins in one of the branches. I therefore keep what each branch prefers now and append the new form after it: the fragment branch tries the two components first and the activity itself last, while the other branch tries the activity itself first and its component second. I do not extend the parent chain to fragments that implement TransferSummaryHost directly, since a nearer fragment could then displace a host that is found further out today.

In the activity branch, a total miss still throws ClassCastException, so code that relies on that type keeps working. I throw it explicitly with a message naming the activity and the required interface, because a repeated cast at the end of the chain would look redundant and would mention only the activity's class and the interface, not the component. TransferSummaryViewModel uses this object, and the signature of invoke stays as it is, so nothing has to change there. The header comment and the comments around the fallback describe the old lookup and need to follow the new one.

Tests should pin down both activity forms in both contexts, and the precedence in each context when one activity offers both with distinct components. They should also cover a host component of an unrelated type: the lookup must move on to the activity, and must end in IllegalArgumentException if that does not match either. Finally, an activity context with no match must still give ClassCastException.

@@ -2,9 +2,9 @@
  * Resolves the TransferSummaryComponent for an MvRx view model by finding an object that
  * implements TransferSummaryHost. For a fragment context, it starts at the fragment and walks up
  * through its parent fragments, checking each one's ComponentProvider component. If none matches,
- * it tries the fragment's host and then its activity. For any other context, it casts the activity
- * to TransferSummaryHost directly, which throws ClassCastException if the activity does not
- * implement it.
+ * it tries the component of the fragment's host, then the component of its activity, and then the
+ * activity itself. For any other context, it tries the activity itself and then the activity's
+ * component, and throws ClassCastException if neither implements TransferSummaryHost.
  */
 package com.galrotro.android.transfers.summary
 
@@ -35,20 +35,34 @@
                 currentTarget = currentTarget.parentFragment
             }
 
-            // No parent fragment provides the host, so fall back to the fragment's host and then its activity
+            // No fragment in the chain provides the host, so fall back to the component of the
+            // fragment's host, then to that of its activity, and then to the activity itself.
             if (target == null) {
-                target = (fragment.host as? ComponentProvider)?.component
-                    ?: (fragment.activity as? ComponentProvider)?.component
+                target = findComponentHost(fragment.host)
+                    ?: findComponentHost(fragment.activity)
+                    ?: fragment.activity as? TransferSummaryHost
             }
 
             // Throws IllegalArgumentException when none of the fragment chain, the host or the
-            // activity yields a component.
+            // activity yields a TransferSummaryHost.
             require(target != null) {
                 "Some containing object (Fragment parent(s) or Activity of $fragment must implement ${TransferSummaryHost::class.simpleName}"
             }
             return (target as TransferSummaryHost).transferSummaryComponent()
         } else {
-            (viewModelContext.activity as TransferSummaryHost).transferSummaryComponent()
+            val activity = viewModelContext.activity
+            // An activity that is a TransferSummaryHost itself takes precedence over its component.
+            val host = activity as? TransferSummaryHost
+                ?: findComponentHost(activity)
+                ?: throw ClassCastException(
+                    "$activity or its component must implement ${TransferSummaryHost::class.simpleName}"
+                )
+            host.transferSummaryComponent()
         }
     }
+
+    // Returns the owner's ComponentProvider component if it is a TransferSummaryHost, else null.
+    private fun findComponentHost(owner: Any?): TransferSummaryHost? {
+        return (owner as? ComponentProvider)?.component as? TransferSummaryHost
+    }
 }
